Row views are recycled, but the holder can only push a text colour or visibility onto a child, never take it back. When one item colours a label or shows a hidden button and the next item says nothing about it, the row keeps the previous item's look, unless every adapter repeats the layout's defaults in code. Let a bind return a child's text colour, or its visibility, to what it was before the holder first changed it, for one child or for all such children in the row. Existing setter calls must behave as they do today.

The holder wraps a row that a RecyclerView hands to one item after another. Today setTextColor finds the TextView and, if there is one, calls textView.setTextColor(color); setVisibility finds the view and calls view.setVisibility(visibility). Both are one-way. The value that came from the layout is overwritten by the first call, and nothing in the holder remembers it.

That matters as soon as a bind is conditional. The notice list calls setVisibility on R.id.positive_btn with View.VISIBLE, and the settlement adapter does the same for R.id.other_cost_5. If the layout starts such a view as hidden, an item that needs it shows it, and the next item to reuse the row inherits it unless its own code path hides it again. The search screen avoids the problem for R.id.status by choosing a colour in both arms of a ternary, which works but forces the adapter to spell out a default that probably belongs to the layout.

Take a button that the layout declares as GONE, which is 8. Item A binds with setVisibility(id, View.VISIBLE), so the view is at 0. Item B reuses the row and makes no call, and the view is still at 0: B shows A's button. With my lines, the first setVisibility call stores 8 under that id before applying 0. If B's bind begins with resetRow(), or calls resetVisibility(id), the view goes back to 8 and the button is gone, without B's adapter knowing that 8 is the right answer.

Colour works the same way with one twist. Suppose a label's layout colour is a state list, dark grey normally and light grey when disabled, and item A calls setTextColor(id, 0xFFFF0000). After that the label is red in every state. If I saved only the current colour as an int, a reset would give dark grey in every state and the disabled variant would be lost for good. So I keep the ColorStateList that getTextColors() returns and hand that object back through the matching setTextColor overload. That is why the colour store is a SparseArray of ColorStateList and not another int map.

When to record is the main design choice. I could read colour and visibility of every child when the holder is built, but that means walking the whole row for values that most ids never need. The setters already have the view in hand, so I record there, just before the write, and only if the id has no entry yet. The indexOfKey check is what makes this correct: if the second setTextColor call also recorded, it would save red as the initial colour and a reset would do nothing useful.

For the same reason a reset leaves the stored value in place. A row goes through many binds, and each may change the child again and need the same starting point. Keeping the entry also lets resetRow() walk the two collections by index while it calls the single-id methods, since nothing is added or deleted during the loop. The cost is one small entry per id that the adapter actually changes.

The alternative is to have the holder reset itself at the start of each bind. I reject that because it would change what current adapters show: some may rely on a colour or visibility set once and kept across binds. With explicit methods, an adapter opts in, and anyone who never calls them sees the same screen as now. The reset methods return the holder, so they chain with the setters in a bind.

The SparseIntArray has a trap I want to avoid. Its plain get returns 0 for an absent key, and 0 is View.VISIBLE, so resetVisibility on an id that was never changed would force that view to appear. I look up the index first and act only when it is not negative. On the colour side an absent key reads as null, which is safe to test directly, and I test it before the cast to TextView, so resetting an unrecorded id never touches a view at all.

Missing views need the same behaviour as before. setTextColor skips a null view, and my recording sits inside that branch, so an absent id stores nothing. setVisibility does not check, and an absent id fails with a NullPointerException today; with the new lines it fails the same way, only at getVisibility() instead. In the reset methods I do check for null after getView, because the header says the holder caches children in a WeakReference, and a reset for a view that has gone has nothing to restore.

There is a limit I state in the comments: the holder only knows about changes made through itself. If an adapter fetches a view with getView and colours it directly, no entry exists and resetRow() leaves it alone; if that happens before the first setter call, the recorded value is the adapter's colour and not the layout's. I also keep text, images and click listeners out of this. A bind probably supplies those for each item anyway, and colour and visibility are the two that are naturally set only for special cases.

A test should inflate a row with a GONE child and a label with a state-list colour. It should set each twice with different values, reset, and expect 8 and the same ColorStateList, which pins the record-once rule. It should then change and reset again to show that the stored value survives. Resetting an untouched GONE view should leave it GONE, and resetRow() should restore two changed children while leaving a child that was altered directly as it is.

@@ -3,10 +3,15 @@
  * can be chained. Every lookup goes through getView, which caches each child it finds in a
  * WeakReference keyed by id. viewType records the layout the row was inflated from, or -1 when
  * none was given.
+ *
+ * setTextColor and setVisibility remember what a child had before they first changed it, and the
+ * reset methods put that back, so a recycled row need not keep the look of the previous item.
  */
 package com.zalvara.tgj.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,15 @@
      * again.
      */
     private SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
+    /**
+     * Text colours from before the first setTextColor call, keyed by view id. The whole
+     * ColorStateList is kept, so pressed or disabled colours from the layout survive a reset.
+     */
+    private SparseArray<ColorStateList> initialTextColors = new SparseArray<>();
+    /**
+     * Visibilities from before the first setVisibility call, keyed by view id.
+     */
+    private SparseIntArray initialVisibilities = new SparseIntArray();
     private int viewType;
 
     public CommonViewHolder(View itemView) {
@@ -70,6 +84,9 @@
     public CommonViewHolder setTextColor(int viewId, int color) {
         final TextView textView = (TextView) getView(viewId);
         if (textView != null) {
+            if (initialTextColors.indexOfKey(viewId) < 0) {
+                initialTextColors.put(viewId, textView.getTextColors());
+            }
             textView.setTextColor(color);
         }
         return this;
@@ -77,7 +94,55 @@
 
     public CommonViewHolder setVisibility(int viewId, int visibility) {
         final View view = getView(viewId);
+        if (initialVisibilities.indexOfKey(viewId) < 0) {
+            initialVisibilities.put(viewId, view.getVisibility());
+        }
         view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Puts back the text colours the child had before setTextColor first changed it. Does nothing
+     * for an id that setTextColor has not changed.
+     */
+    public CommonViewHolder resetTextColor(int viewId) {
+        final ColorStateList initialColors = initialTextColors.get(viewId);
+        if (initialColors != null) {
+            final TextView textView = (TextView) getView(viewId);
+            if (textView != null) {
+                textView.setTextColor(initialColors);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts back the visibility the child had before setVisibility first changed it. Does nothing
+     * for an id that setVisibility has not changed.
+     */
+    public CommonViewHolder resetVisibility(int viewId) {
+        // An absent key would read as 0, which is View.VISIBLE, so look for the key first.
+        final int index = initialVisibilities.indexOfKey(viewId);
+        if (index >= 0) {
+            final View view = getView(viewId);
+            if (view != null) {
+                view.setVisibility(initialVisibilities.valueAt(index));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Resets every child changed through setTextColor or setVisibility. Call it at the start of a
+     * bind. Changes made directly on a view from getView are not tracked and stay as they are.
+     */
+    public CommonViewHolder resetRow() {
+        for (int i = 0; i < initialTextColors.size(); i++) {
+            resetTextColor(initialTextColors.keyAt(i));
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            resetVisibility(initialVisibilities.keyAt(i));
+        }
         return this;
     }
 
